When a user has a stored session, the splash screen starts the IM login and then closes itself straight away, without waiting for the result. Until the login answers there is nothing of the app on screen, and the next screen then pops up from an activity that is already gone. The answer also still opens a screen if the user has meanwhile backed out of the app. The splash should stay up until the IM login answers, then open exactly one next screen and close. A result that arrives after the user has left should be ignored.

The splash routes in startActivity once the countdown reaches zero. It has two branches. When JMessage has a current user, a token is stored and a user record exists, it calls JMessageClient.login with a BasicCallback and routes inside gotResult. Otherwise it goes straight to LoginActivity or GuideActivity. Both branches end in the same place: a single finish() at the bottom of the method, under a comment that admits it closes the splash "including while the IM login is still pending". The comment above the login call says the same thing: the callback runs later, so the splash is already closed when the result arrives.

That ordering is the bug. For a returning user with a session, the splash finishes, onDestroy runs and sets isFinishedByUser to true, and nothing of the app stays visible while the network login is in flight. When gotResult fires, it calls startActivity on an activity that has already been destroyed. Some branches also call finish() a second time. The callback never looks at isFinishedByUser, so the flag that onDestroy sets to stop "any further routing" has no effect on the one piece of routing that really comes late.

There is also an inconsistency inside the callback. The InputEmailActivity and Data0Activity branches call finish(), but the MainActivity branch does not, and the failure branch only sets isFinishedByUser. They only look complete because of the unconditional finish() at the bottom. Once that bottom call goes away, every outcome has to close the splash by itself.

I want the splash to stay open in the session branch until the IM login answers. The finish() at the bottom of startActivity goes away. The no-session branch closes immediately, exactly as it does today: it routes, sets isFinishedByUser and calls finish(). Inside gotResult, each outcome first starts its screen. Then, in one place after the success and failure branches, the callback sets isFinishedByUser to true and calls finish(). The separate finish() calls in the email and profile branches are no longer needed.

gotResult also first checks isFinishedByUser and returns if it is set. With the splash now open during the login, a user who presses back reaches onDestroy, which sets the flag. Without the check, the late answer would open LoginActivity or MainActivity on top of whatever the user went back to. That check is what gives the onDestroy flag its meaning here. I update the field's doc comment and the comment in onDestroy so they say a pending login result is dropped.

The choice between LoginActivity and GuideActivity on getHasOpen() now appears twice, once for a failed IM login and once for the no-session branch, and its text was already duplicated. I pull it into one small private helper, so the two paths cannot drift apart. The comment on the failure branch already says it uses "the same login or guide choice", and with the helper that is literally true.

I considered another way: keep the early finish() and only add the isFinishedByUser check in the callback. But the early finish() itself sets the flag through onDestroy, so that check would then block every login result. It would also not fix the blank gap while the login is pending. Another option would be to run the login before the countdown, which changes the timing that the countdown comment pins down. Moving the finish into the branches keeps the countdown, the IM login condition and the routing targets as they are.

Edge cases: startActivity is synchronized, and it only runs once per countdown because the timer is disposed before routing. So a pending login cannot be started twice from this screen. If the login never answers, the splash simply stays up, which is better than a vanished screen. The callback sets isFinishedByUser before finish(), so any stray second entry does nothing. I am assuming BasicCallback is delivered on the main thread, as the existing code already assumes when it starts activities from it. That still has to be checked, but it does not change with this fix.

Two examples. First, a stored user with has_mail false, a token and a JMessage user. Today the countdown reaches zero, login is called, finish() runs at once and the splash is destroyed. Later code 0 starts InputEmailActivity from the dead activity and calls finish() again. With the new lines the splash stays, code 0 starts InputEmailActivity, isFinishedByUser becomes true and finish() runs once. If the user backs out before the answer, onDestroy sets the flag and gotResult returns without opening anything. Second, no token with getHasOpen() true: both before and after, LoginActivity opens and the splash closes right away.

A test should hold the splash with a stored session and check three things. It stays open until the callback answers. Each of the four outcomes (email missing, profile incomplete, complete, failed login) opens one screen and then finishes. Destroying the splash before the callback arrives opens nothing. The existing Robolectric setup of LoadingActivity still compiles unchanged.

@@ -39,7 +39,8 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
-     * Once true, startCountDown starts no timer and startActivity does nothing.
+     * Once true, startCountDown starts no timer, startActivity does nothing and a JMessage login
+     * result that arrives afterwards is dropped without routing.
      */
     private boolean isFinishedByUser = false;
 
@@ -152,29 +153,32 @@
      * 如果有登录记录则直接跳去主界面
      */
     private synchronized void startActivity() {
-        // Routing happens only while the screen is still live, and it ends with finish() at the
-        // bottom on every branch.
+        // Routing happens only while the screen is still live. Without a usable session the
+        // splash closes right away; with one it stays open until the IM login answers.
         if (!isFinishedByUser) {
             LoginResultEntity user = DataSharedPreferences.getUserBean();
             // All three must hold for the IM login: JMessage has a current user, a token is stored
             // and a user record is stored.
             if (JMessageClient.getMyInfo() != null && !TextUtils.isEmpty(DataSharedPreferences.getToken()) && user != null) {
-                // The callback runs later, so the finish() below closes this screen before the
-                // result arrives.
+                // The callback runs later, so the splash stays open until the result arrives and
+                // the callback closes it after routing.
                 JMessageClient.login(user.getAccount(), "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
                     @Override
                     public void gotResult(int code, String desc) {
+                        // The user may have left the splash while the login was pending; nothing
+                        // is opened on top of whatever they went back to.
+                        if (isFinishedByUser) {
+                            return;
+                        }
                         if (code == 0) {
                             // The email check comes first, and the three profile flags are checked
                             // only once email is present.
                             if (!user.isHas_mail()) {
                                 startActivity(InputEmailActivity.class);
-                                finish();
                             } else {
                                 //完善资料
                                 if (!user.isHas_basic() || !user.isHas_work() || !user.isHas_tutoring()) {
                                     startActivity(Data0Activity.class);
-                                    finish();
                                 }else{
                                     startActivity(MainActivity.class);
                                 }
@@ -182,32 +186,37 @@
                         } else {
                             // A failed IM login falls back to the same login or guide choice as
                             // the no-session branch.
-                            if (DataSharedPreferences.getHasOpen()) {
-                                startActivity(LoginActivity.class);
-                            } else {
-                                startActivity(GuideActivity.class);
-                            }
-                            isFinishedByUser = true;
-                        }
+                            startLoginOrGuide();
+                        }
+                        // Every outcome closes the splash once the next screen has been started.
+                        isFinishedByUser = true;
+                        finish();
                     }
                 });
             } else {
-                if (DataSharedPreferences.getHasOpen()) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(GuideActivity.class);
-                }
+                startLoginOrGuide();
                 isFinishedByUser = true;
+                finish();
             }
-            // Closes the splash on both branches, including while the IM login is still pending.
-            finish();
+        }
+    }
+
+    /**
+     * Sends a user without a usable session to login if the app has been opened before, otherwise
+     * to the guide.
+     */
+    private void startLoginOrGuide() {
+        if (DataSharedPreferences.getHasOpen()) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(GuideActivity.class);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Set before the timer is disposed, so a later startCountDown or startActivity call does
-        // nothing.
+        // nothing and a JMessage login result still pending is dropped.
         isFinishedByUser = true;
         closeCountDown();
         super.onDestroy();
